The librarian book trade always leaves out Mending and nothing else. A modpack or caller that also wants to keep certain other enchantments out of villager trades has no way to do it. The trade should accept extra enchantments to exclude, while existing uses behave exactly as now.

Today getOffer walks the enchantment registry and keeps every holder that is in EnchantmentTags.TRADEABLE and is not Enchantments.MENDING. Mending is the only exception, and it is hard-wired into the filter. Anyone who wants to keep another enchantment off the shelf, such as a treasure enchantment they consider too strong, would have to copy the whole class. The constructor only takes the villager XP, so there is nowhere to pass that choice in.

I want to add a second constructor that takes the XP plus a list of ResourceKey<Enchantment> values to exclude in addition to Mending. The single-argument constructor delegates to it with an empty list. That way new SafeTrade(10), as used when the librarian trades are registered and in the tests, builds exactly the same pool as before. I use ResourceKey because the filter already calls holder.is(Enchantments.MENDING) with a key. Checking each extra key the same way keeps the filter consistent, and it avoids needing the registry at construction time. I thought about taking a tag instead, but a tag has to be declared in data, while a list of keys can be passed in from code directly. I keep Mending built in rather than making it one of the list entries, so the class's core promise does not depend on the caller. The list is copied with List.copyOf, so a caller cannot change the exclusions later. List.copyOf also rejects null entries early.

The filter gains a check that the holder matches none of the extra keys. If the exclusions empty the pool, the existing isEmpty check still returns null. That comment must now cover the extra exclusions as well as Mending, and so must the comment above the loop. An import for ResourceKey is needed.

For example, new SafeTrade(10) still offers any tradeable enchantment except Mending. new SafeTrade(10, List.of(Enchantments.SILK_TOUCH)) never picks Silk Touch, and the level and cost rolls for the remaining picks are unchanged. A test should check that an excluded key never appears across many random seeds, and that the one-argument form still offers it.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -28,24 +29,33 @@
 
 public class SafeTrade implements VillagerTrades.ItemListing {
     private final int villagerXp;
+    private final List<ResourceKey<Enchantment>> excluded;
 
     public SafeTrade(int xp) {
+        this(xp, List.of());
+    }
+
+    // excluded lists enchantments that are never offered, in addition to Mending
+    public SafeTrade(int xp, List<ResourceKey<Enchantment>> excluded) {
         this.villagerXp = xp;
+        this.excluded = List.copyOf(excluded);
     }
 
     @Override
     public MerchantOffer getOffer(Entity trader, RandomSource random) {
         HolderLookup.RegistryLookup<Enchantment> registry = trader.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
-        // Find all valid trading enchantments EXCEPT Mending
+        // Find all valid trading enchantments EXCEPT Mending and any extra exclusions
         List<Holder<Enchantment>> possible = new ArrayList<>();
         registry.listElements().forEach(holder -> {
-            if(holder.is(EnchantmentTags.TRADEABLE) && !holder.is(Enchantments.MENDING)) {
+            if(holder.is(EnchantmentTags.TRADEABLE) && !holder.is(Enchantments.MENDING)
+                    && excluded.stream().noneMatch(key -> holder.is(key))) {
                 possible.add(holder);
             }
         });
 
-        // No offer is returned when no non-Mending enchantment carries the tradeable tag.
+        // No offer is returned when no tradeable enchantment remains after excluding Mending
+        // and the extra exclusions.
         if(possible.isEmpty()) return null;
 
         Holder<Enchantment> enchant = possible.get(random.nextInt(possible.size()));
